The header of a pack's sticker list shows the pack's name and publisher, but tapping that text does nothing. Only the small info button opens the dialog for editing them. Tapping the name or publisher should open the same dialog, since that is where users expect to edit them.

The constructor wires two click targets. One button asks the owning EditPackFragment to request an image. The other builds an anonymous View.OnClickListener that reaches the fragment through the AdapterImageListener cast chain. If the fragment has a stickerPack, that listener opens a PackInfoDialog filled with the pack's name and publisher and targets the fragment. The title and subtitle TextViews are only looked up and later filled by the adapter with stickerPack.name and stickerPack.publisher. They have no listener, so a tap on the text itself is ignored. The text is the obvious place to tap when you want to rename a pack.

The simplest fix is to keep the existing info listener exactly as it is and hold it in a local variable instead of passing it inline. I then attach it to the info button, title and subtitle. I prefer this to writing a second listener, or a helper method taking the fragment, because the cast chain, the null checks and the 0x6000 request code stay in one place. All three targets then behave the same. A click listener on a TextView also makes it clickable, so nothing else is needed.

The edge cases carry over unchanged. With a null listener, tapping the text does nothing, just like the buttons, so the comment about the null listener should cover every header target, not only "both buttons". Before the fragment has a stickerPack, tapping the text also does nothing, matching the info button. The title and subtitle fields are already non-null in practice, because the adapter calls setText on them for the header. A test should check that a click on title, subtitle or the info button shows one PackInfoDialog with the same arguments. It should also check that none of them do anything when the listener is null.

For example, suppose the header shows name "Cats" and publisher "Me". Today a tap on "Cats" has no effect, and only the info button opens the dialog. With the shared listener, a tap on "Cats" or on "Me" opens PackInfoDialog with "Cats", "Me" and the same title string that the button uses.

@@ -50,13 +50,13 @@
         itemView.findViewById(2131296596).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener, both buttons do nothing.
+                // With a null listener, none of the header's click targets do anything.
                 if (listener != null) {
                     EditPackFragment.requestImage(((EditPackFragment.EditPackSelectionListener) ((StickerPackAdapter.AdapterImageListener) listener).owner.selectionListener).owner, 255);
                 }
             }
         });
-        itemView.findViewById(2131296449).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener infoListener = new View.OnClickListener() {
            @Override
            public void onClick(View view) {
                if (listener != null) {
@@ -72,6 +72,11 @@
                    }
                }
            }
-       });
+       };
+        itemView.findViewById(2131296449).setOnClickListener(infoListener);
+        // Tapping the pack's name or publisher opens the same dialog, so they can be edited
+        // where they are shown.
+        title.setOnClickListener(infoListener);
+        subtitle.setOnClickListener(infoListener);
     }
 }
